An object type image can only be read by position: a caller that knows a field's name has to loop over getFieldCount and getField(i) and compare names itself. The runtime code that builds meta objects and structure layouts works in names as much as in indexes, so this loop gets copied into each place. The image should answer "which field has this name" directly. It should give the index, the descriptor, or a plain yes/no, and it should fail clearly when strict access asks for a field that does not exist. Existing index-based access must keep working unchanged.

Today ObjectTypeImage holds its fields in a plain FieldDescriptor array. The only way out is getFieldCount and getField(int). Each FieldDescriptor carries a non-empty name, which its constructor checks with checkIsNotNullOrEmpty. So the name is always there to compare against, but the image itself never uses it. The header comment says as much: fields and members are read through count and index getters.

Callers in the runtime, such as the meta object that puts values into a map keyed by image.getField(index).getName(), already think in terms of names. Any code that starts from a property name and needs the matching descriptor or slot index has to write its own scan. That is the gap I want to close. The image is the natural owner of this lookup, because it is the one object that knows the full, ordered field list of the type.

I add a small family of name-based accessors. The core is findFieldIndex(String), which returns the position of the first field whose name equals the argument, or a sentinel when nothing matches. On top of it sit findField(String), returning the descriptor or null, and hasField(String) for a boolean check. There is also a getField(String) overload that throws IllegalArgumentException naming both the type and the missing field. The strict overload fits next to getField(int), whose own failure mode for a bad index is an array exception. A name-based miss deserves a readable message instead of a null that surfaces somewhere later.

For the sentinel I use a public constant, NO_FIELD, equal to -1, rather than a bare -1 in callers' comparisons. Because it is public, callers can test against it by name. findField and hasField compare against it internally, which keeps the contract in one place.

The obvious alternative the class suggests is a name-to-index map built in the constructor, next to the way members and annotations are normalised there. I decide against it. The class is Serializable and its instance fields form whatever gets written out with a compiled module. Adding a stored map would change that form. A transient map would need lazy rebuilding after deserialisation and careful publication. Object types have few fields, and a linear scan over an array of a handful of entries costs nothing worth caching. So the lookup scans fields on each call, and the serialized state stays exactly as it is.

Names are compared with String.equals, so the match is exact and case-sensitive. I do not try to guess at language-level case folding. Whatever rules the compiler applied when producing the names, the image simply reproduces them. The constructor does not reject duplicate field names today, and I do not add such a check, since that would change what the constructor accepts. Instead the javadoc states that when several fields share a name, the first one wins, which is the natural result of scanning from index zero. A null argument is rejected through G5Preconditions.checkArgumentNotNull, which the file already uses for its own constructor arguments. A type with no fields at all simply yields NO_FIELD for any name, because the loop body never runs. The parameter is called fieldName so it does not shadow the image's own name field. That matters because getField(String) builds its message from both.

The overload getField(String) next to getField(int) needs a little care. Every existing call passes an int index, such as image.getField(i) or image.getField(index), so overload resolution still picks the int version. Nothing at those call sites changes meaning. getFieldCount, getMemberCount, getMember and getAnnotations are untouched.

Two comments become incomplete and I update them. The header comment now says fields can also be found by name. The constructor comment about fields being kept as given now notes that name lookups scan that array directly, which also explains why no index is built there.

As an example, take an image for a type Point whose fields array holds descriptors named "x" and "y". Today a caller that wants "y" writes a loop, finds that getField(1).getName() equals "y", and uses 1. With the new methods, findFieldIndex("y") returns 1, findField("y") returns the second descriptor, and hasField("y") is true. For "z", findFieldIndex returns NO_FIELD, that is -1, findField returns null and hasField is false. getField("z") throws IllegalArgumentException with the message "Type Point has no field z". For "X" in upper case the result is also NO_FIELD, because the comparison is exact.

A test should pin down several things. The index and descriptor come back for each existing field. The first match wins when two descriptors share a name. A missing name gives NO_FIELD, null and false from the three lenient methods, and an exception with the type and field name from the strict one. A null name is rejected. An image built with an empty fields array answers NO_FIELD for everything. It is also worth asserting that getField(int) still returns the same descriptors as before, so the overload is shown not to disturb index access.

@@ -2,8 +2,10 @@
  * Describes one object type produced by compilation: its name, the runtime BslObjectType it stands
  * for, its field descriptors, its members as AnnotatedIndexes, and the type's own annotations.
  * FieldDescriptor records each field's name, allowed types, mutability, optional default value and
- * annotations. Fields and members are read through count and index getters. Empty member arrays
- * and empty annotation sets are replaced with shared empty instances.
+ * annotations. Fields and members are read through count and index getters; fields can also be
+ * found by name, either leniently (an index of NO_FIELD, a null descriptor, or false) or strictly
+ * (an IllegalArgumentException for an unknown name). Empty member arrays and empty annotation
+ * sets are replaced with shared empty instances.
  */
 package com.e1c.g5rt.xbsl.engine.image;
 
@@ -73,6 +75,11 @@
     }
   }
 
+  /**
+   * Index returned by {@link #findFieldIndex(String)} when the type has no field with the given name.
+   */
+  public static final int NO_FIELD = -1;
+
   private static final AnnotatedIndexes[] NO_MEMBERS = new AnnotatedIndexes[0];
 
   private final String name;
@@ -98,7 +105,8 @@
     G5Preconditions.checkArgumentNotNull(members);
     this.name = name;
     this.objectType = interpreterObjectType;
-    // fields is kept as given even when empty, unlike members and annotations.
+    // fields is kept as given even when empty, unlike members and annotations. Lookups by name
+    // scan this array directly, so no extra index is built or serialized.
     this.fields = fields;
     this.members = members.length == 0 ? NO_MEMBERS : members;
     this.annotations = annotations.isEmpty() ? Collections.emptySet() : annotations;
@@ -116,8 +124,48 @@
     return fields.length;
   }
 
+  /**
+   * Returns the index of the field with the given name, or {@link #NO_FIELD} if the type has no
+   * such field. Names are compared exactly; if several fields share a name, the first one wins.
+   */
+  public int findFieldIndex(final String fieldName) {
+    G5Preconditions.checkArgumentNotNull(fieldName);
+    for (int i = 0; i < fields.length; ++i) {
+      if (fieldName.equals(fields[i].getName())) {
+        return i;
+      }
+    }
+    return NO_FIELD;
+  }
+
   public FieldDescriptor getField(final int i) {
     return fields[i];
+  }
+
+  /**
+   * Returns the descriptor of the field with the given name, or {@code null} if there is none.
+   */
+  @Nullable
+  public FieldDescriptor findField(final String fieldName) {
+    final int index = findFieldIndex(fieldName);
+    return index == NO_FIELD ? null : fields[index];
+  }
+
+  public boolean hasField(final String fieldName) {
+    return findFieldIndex(fieldName) != NO_FIELD;
+  }
+
+  /**
+   * Returns the descriptor of the field with the given name.
+   *
+   * @throws IllegalArgumentException if the type has no such field
+   */
+  public FieldDescriptor getField(final String fieldName) {
+    final FieldDescriptor field = findField(fieldName);
+    if (field == null) {
+      throw new IllegalArgumentException("Type " + name + " has no field " + fieldName);
+    }
+    return field;
   }
 
   public int getMemberCount() {
